The sort-direction logic in the sort header button is hard to follow. Each tap's next direction is buried in nested if/else branches, and the three direction flags are reset and then set again in separate places. The rules should read directly from the current direction, without changing any behaviour.

`setSortState` first clears `mIsAscending`, `mIsDescending` and `mIsNoSort`. Then, inside each case of its switch, it sets one of them back to true next to the drawable calls. Each flag is only ever true when `pSortState` equals its own direction, but you have to read the whole switch to see that. I can assign each flag straight from a comparison, such as `mIsAscending = pSortState == RDTSortDirection.Ascending`. Then the switch only picks drawables. An unlisted constant still leaves all three flags false. A null argument still throws at the switch, as it does today, though now after the flags are set rather than after they are cleared.

`onClick` mixes two kinds of test. It checks `mSortState` against Ascending, then branches on `mAllowsNoSort`, then checks `mSortState` again inside that branch. The real rule depends on the current direction, with `mAllowsNoSort` mattering only from Descending. A switch on `mSortState` shows this directly. Ascending goes to Descending. Descending goes to None when no-sort is allowed and to Ascending otherwise. Everything else goes to Ascending. I prefer this to flattening the if/else chain, because the cases then name the directions, as the switch in `setSortState` does.

Checking the mapping: from Descending with `mAllowsNoSort` true, the old code reaches the inner branch and picks None, and the new code picks None through the conditional. From None with `mAllowsNoSort` false, the old code falls to the final else and picks Ascending, and the new default does the same. From None with no-sort allowed, both pick Ascending. The listener call after the transition stays as it is, so `RDSortButtons.onSortButtonStateChanged` still reads the already-applied state through `getSortState`. The comment above the transition needs rewording to match the switch.

A test should cycle taps from None with `setAllowsNoSort(false)` and expect Ascending, Descending, Ascending. With `setAllowsNoSort(true)` it should expect Ascending, Descending, None. After each tap it should assert that exactly the matching `isAscending`, `isDescending` or `isNoSort` is true.

@@ -154,22 +154,19 @@
      */
     public void setSortState(RDTSortDirection pSortState) {
         this.mSortState = pSortState;
-        this.mIsAscending = false;
-        this.mIsDescending = false;
-        this.mIsNoSort = false;
+        this.mIsAscending = pSortState == RDTSortDirection.Ascending;
+        this.mIsDescending = pSortState == RDTSortDirection.Descending;
+        this.mIsNoSort = pSortState == RDTSortDirection.None;
         switch (this.mSortState) {
             case None:
-                this.mIsNoSort = true;
                 this.mDirInd.setBackgroundResource(mDirIndImageNoSort);
                 this.setBackgroundResource(R.drawable.sort_button_nosort);
                 break;
             case Ascending:
-                this.mIsAscending = true;
                 mDirInd.setBackgroundResource(mDirIndImageAsc);
                 this.setBackgroundResource(R.drawable.sort_button_ascending);
                 break;
             case Descending:
-                this.mIsDescending = true;
                 mDirInd.setBackgroundResource(mDirIndImageDesc);
                 this.setBackgroundResource(R.drawable.sort_button_descending);
                 break;
@@ -226,19 +223,19 @@
 
     @Override
     public void onClick(View v) {
-        // Ascending always goes to Descending. With no-sort allowed, Descending goes to None and
-        // None goes to Ascending; otherwise both Descending and None go to Ascending. Without
+        // Ascending always goes to Descending. Descending goes to None when no-sort is allowed and
+        // to Ascending otherwise. Every other direction, None included, goes to Ascending. Without
         // no-sort, repeated taps from None give Ascending, Descending, Ascending, and so on.
-        if (this.mSortState == RDTSortDirection.Ascending) {
-            this.setSortState(RDTSortDirection.Descending);
-        } else if (this.mAllowsNoSort) {
-            if (this.mSortState == RDTSortDirection.Descending) {
-                 this.setSortState(RDTSortDirection.None);
-            } else {
-                 this.setSortState(RDTSortDirection.Ascending);
-            }
-        } else {
-            this.setSortState(RDTSortDirection.Ascending);
+        switch (this.mSortState) {
+            case Ascending:
+                this.setSortState(RDTSortDirection.Descending);
+                break;
+            case Descending:
+                this.setSortState(this.mAllowsNoSort ? RDTSortDirection.None : RDTSortDirection.Ascending);
+                break;
+            default:
+                this.setSortState(RDTSortDirection.Ascending);
+                break;
         }
         // The listener is told after the new state is applied, on every click, so it can read
         // getSortState.
